The launch-screen tests leave several parts of the screen's behaviour unchecked. The tab test's name promises that a tab tap reloads the page, but only a swipe back to the first page is checked for a reload. Only the mission tab is ever tapped. The three-tab layout is reached only through the mission prompt. No test covers more than one launch in a row, or what the stored attendance date means for the next launch after attending or after a no-fill. The tab check could also pass if the tab strip had fewer children than the pager has pages. These gaps should be covered.

The tests for this screen drive it through a small vocabulary: start seeds the sign-in, the attendance date and the entry count, launch opens the screen, and assertOn compares the pager's current item with the selection state of each child of _slideTab. That helper loops over vote._slideTab.getChildCount() and asks, for each child, whether it is selected exactly when its index equals the page index. It never compares that child count with the number of pages. If the tab strip were built with too few children, say two tabs for five pages, then assertOn(vote, 4) would find no selected child, and every child would pass because none is at index 4. Only the pager check would catch anything, and a tab strip that is out of step with the adapter is exactly what this helper exists to catch. So assertOn should first require one tab per page, comparing vote._adapter.getCount() with the child count. The helper's comment then needs a sentence about that.

The first test is called tabTapAndSwipeKeepTabAndPageTogetherAndReloadThePage. Its only tap is on 미션, which lands on index 4. The reload it checks follows vote._pager.setCurrentItem(0), which is the swipe. Nothing shows that tapping a tab also reloads its page. I want a companion test that makes the reload depend on a tap. It moves to the 기부 tab, changes artist 4's monthly votes on the server under the state's lock, and then taps 투표 instead of swiping. After the same settle, the ranking must show the new figure first. I pick 9,500 rather than the existing test's 9,000 so that the two cases do not read alike, and the comma formatting follows from the "9,000" the existing test expects. Under the present tests, a tap that switched pages without reloading would go unnoticed. With this test, the description would still show whatever ranking the first load produced, and the contains check on "1. 최꺾기 | 9,500" would fail.

Beyond that one tap, the labels 투표, 기부, 응원 and VS are never tapped. The pager is only ever swiped to 0. A fault that maps, for example, the VS tab to the cheer page, or that shifts the indices when the cheer and VS tabs are left out, would survive every test here. Rather than write five near-identical blocks per layout, I add a helper. It takes the driver, the screen and the tab labels in page order. It first requires that the adapter has as many pages as there are labels. It then taps each label in turn and calls assertOn with its index. Finally it swipes back through the pages from the last to the first with setCurrentItem, settling after each swipe the way the existing swipe does, and calls assertOn again. Tapping forward and swiping backward means both directions and both kinds of movement are covered in one pass.

I considered a parameterised runner instead. The suite is a single Robolectric class with plain @Test methods, though, and each case needs its own server setup before launch. A plain static helper called from two tests keeps the file's style and needs no new imports or runner.

The five-tab test starts on entry 2 with attendance stored, the same setup the first test uses, where the existing assertion shows no daily prompt. It asserts that there is no dialog, checks that launch leaves the screen on page 0, and walks 투표, 기부, 응원, VS, 미션. Opening on page 0 is what the first test's swipe back to page 0 implies as the resting state. I treat it as probably true and let the assertion pin it down.

The three-tab layout today is only reached in belowTheBoardLevelThreeTabsAndTheMissionPromptOpensTheThirdPage. There, entry 21 produces the mission prompt and 확인 moves to index 2. That shows the prompt's jump, but not that tapping 미션 or swiping there lands on index 2 in that layout. A second walking test therefore raises available_board_level to 6 before launch, the same way that test does. It uses entry 2 so that no prompt covers the screen, confirms the "투표 | 기부 | 미션" strip, and walks those three labels. If the adapter still built five pages while the strip showed three, the sharpened assertOn(vote, 0) before the walk would fail with 5 against 3. Were it reached, the helper's opening count check would say the same with the label count.

The entry count is checked only as a single step: 2 to 3, 21 to 22, 1 to 2 and 25 to 26. The second launch in the notice test resets the count to 25 before launching, so even there two launches never build on each other. A short test seeds 2 and launches three times in a row, expecting the count to read 3, 4 and 5 after each launch. Without it, a launch path that wrote a fixed value, or that raised the count only when it was still below some figure, would still pass the present tests. I deliberately assert nothing about dialogs on entries 3 to 5. Nothing in the file says which prompts those entries produce, and the test should not invent a rule.

The attendance-through-an-ad test ends by checking that SPU_K_ATTEND_DATE now holds today's date. The comment in start explains why that matters: storing today's date means no attendance prompt appears. But no test shows that a real attendance, as opposed to a seeded date, has that effect. I extend the test. It writes the entry count back to 2, launches again, and expects the vote screen with no dialog and the count at 3. That mirrors the first test's conditions on entry 2, where the stored date alone keeps the prompt away. If the attendance path stored the date in some other format, or under a different key, this relaunch would show "출석 체크를 바로 할까요?" and the assertNull would fail with the description as its message.

The no-fill test is the mirror case. It ends with the stored date still at its "" default and the server's attend_dates empty. What follows for the user is that the next launch asks for attendance again, and nothing pins that down today. I extend it the same way. It resets the count to 2, relaunches, and expects the description to contain the attendance prompt text used in the not-attended test, with the count at 3. The two extensions together tie the stored date to what the next launch shows, in both directions.

As an example of the count values: seeding 2 and launching once gives 3, which the first test already checks. With the new sequence, launching twice more gives 4 and then 5. Under a launch that always wrote 3, the second assertion would fail with expected 4 but 3. For the attendance path, the member starts with 10 tickets and ends the ad flow with 13 and today in attend_dates. The relaunch after that on a reseeded entry 2 gives entry 3 and no dialog. The no-fill path leaves "" stored, and its relaunch from 2 gives 3 and the attendance prompt.

There is one edge to watch in the walking helper. Its first tap, on 투표, happens while the screen already shows page 0, so that step tests that tapping the current tab does not disturb the pair. Its first swipe goes to the page the last tap reached, and is equally a no-op check. Both are harmless and cheap. The settle after each swipe is the same 2000 the existing test uses, so any page reload finishes before the tab check.

None of this changes the existing tests' setups or their assertions. The first test keeps its 9,000 swipe case, and the board-level test keeps its prompt-driven jump to index 2. The only strengthened shared code is assertOn, which every test that calls it now runs with the extra count check. No existing expectation loosens, and no new imports are needed. The helper uses only AppDriver's step and settle and the screen fields the file already reads.

@@ -57,10 +57,30 @@
 
     /** The page shown and the one selected tab agree on this index. */
     private static void assertOn(AtvVote vote, int index) {
+        // The strip has one tab per page; with fewer tabs, an index past the last one would pass
+        // the loop below with no tab selected.
+        assertEquals("one tab per page", vote._adapter.getCount(), vote._slideTab.getChildCount());
         assertEquals(index, vote._pager.getCurrentItem());
         // Every tab child must be selected exactly when its index equals the page index; the
         // message names the tab that fails.
         for (int i = 0; i < vote._slideTab.getChildCount(); i++) assertEquals("tab " + i, i == index, vote._slideTab.getChildAt(i).isSelected());
+    }
+
+    /**
+     * Taps each tab by its label, in page order, then swipes back through the pages from the last
+     * to the first; after every move the page and the one selected tab must agree.
+     */
+    private static void walkTabs(AppDriver app, AtvVote vote, String... labels) throws Exception {
+        assertEquals("one page per label", labels.length, vote._adapter.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            app.step("tap:" + labels[i]);
+            assertOn(vote, i);
+        }
+        for (int i = labels.length - 1; i >= 0; i--) {
+            vote._pager.setCurrentItem(i);
+            app.settle(2000);
+            assertOn(vote, i);
+        }
     }
 
     @Test
@@ -86,6 +106,35 @@
         app.settle(2000);
         assertOn(vote, 0);
         assertTrue(app.describe(), app.describe().contains("1. 최꺾기 | 9,000"));
+    }
+
+    @Test
+    public void tappingBackToTheVoteTabAlsoReloadsTheRanking() throws Exception {
+        AppDriver app = start("enc_1001", true, 2);
+        app.launch(null);
+        AtvVote vote = app.top(AtvVote.class);
+        app.step("tap:기부");
+        assertOn(vote, 1);
+
+        // This time the way back to page 0 is a tap on its tab, not a swipe.
+        synchronized (app.server.state()) {
+            app.server.state().artist(4).vote_cnt_month = 9500;
+        }
+        app.step("tap:투표");
+        app.settle(2000);
+        assertOn(vote, 0);
+        assertTrue(app.describe(), app.describe().contains("1. 최꺾기 | 9,500"));
+    }
+
+    @Test
+    public void everyOneOfTheFiveTabsTapsAndSwipesToItsOwnPage() throws Exception {
+        AppDriver app = start("enc_1001", true, 2);
+        app.launch(null);
+        AtvVote vote = app.top(AtvVote.class);
+        assertNull("no daily prompt on entry 2", app.dialog());
+        // Launch opens on the first page.
+        assertOn(vote, 0);
+        walkTabs(app, vote, "투표", "기부", "응원", "VS", "미션");
     }
 
     @Test
@@ -107,6 +156,19 @@
         app.step("button:확인");
         // With three tabs, the mission page is index 2.
         assertOn(vote, 2);
+    }
+
+    @Test
+    public void belowTheBoardLevelEachOfTheThreeTabsTapsAndSwipesToItsOwnPage() throws Exception {
+        // Entry 2 shows no prompt, so the three tabs are reached by tap and swipe alone.
+        AppDriver app = start("enc_1001", true, 2);
+        app.server.state().config_info.addProperty("available_board_level", 6);
+        app.launch(null);
+        AtvVote vote = app.top(AtvVote.class);
+        assertTrue(app.describe(), app.describe().contains("투표 | 기부 | 미션"));
+        assertNull("no daily prompt on entry 2", app.dialog());
+        assertOn(vote, 0);
+        walkTabs(app, vote, "투표", "기부", "미션");
     }
 
     @Test
@@ -158,6 +220,17 @@
     }
 
     @Test
+    public void everyLaunchInARowAddsOneToTheEntryCount() throws Exception {
+        AppDriver app = start("enc_1001", true, 2);
+        // Each launch builds on the count the one before it left.
+        for (int expected = 3; expected <= 5; expected++) {
+            app.launch(null);
+            app.top(AtvVote.class);
+            assertEquals(expected, enterCount());
+        }
+    }
+
+    @Test
     public void attendanceBookCancelsGoesStraightOrAttendsAfterAnAd() throws Exception {
         AppDriver app = start("enc_1001", false, 2);
         app.launch(null);
@@ -183,6 +256,13 @@
         // The starting 10 tickets plus the 3 granted for attendance gives 13.
         assertEquals(13, me.vote_cnt);
         assertEquals(FormatUtil.getCurrentDate(), SPUtil.getInstance().readString(_ctx, "spu.pn.sys", "SPU_K_ATTEND_DATE", ""));
+
+        // With today stored by the attendance, the next entry 2 opens with no attendance prompt.
+        SPUtil.getInstance().writeInt(_ctx, "spu.pn.sys", "SPU_K_ENTER_HOME_COUNT", 2);
+        app.launch(null);
+        app.top(AtvVote.class);
+        assertNull(app.describe(), app.dialog());
+        assertEquals(3, enterCount());
     }
 
     @Test
@@ -202,6 +282,13 @@
         assertEquals(vote.getString(com.solvira.mytrot_gain.R.string.alert_ad_no_fill), ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.state().member("enc_1001").attend_dates.isEmpty());
         assertEquals("", SPUtil.getInstance().readString(_ctx, "spu.pn.sys", "SPU_K_ATTEND_DATE", ""));
+
+        // Nothing was stored, so the next entry 2 asks for attendance again.
+        SPUtil.getInstance().writeInt(_ctx, "spu.pn.sys", "SPU_K_ENTER_HOME_COUNT", 2);
+        app.launch(null);
+        app.top(AtvVote.class);
+        assertTrue(app.describe(), app.describe().contains("dialog: 출석 체크를 바로 할까요?"));
+        assertEquals(3, enterCount());
     }
 
     @Test
